The token check reads every reply in full as a string and then hands the caller a copy rebuilt from that text. For images, file downloads and other binary replies, the bytes are corrupted on the way through. Large or streamed replies are also buffered whole in memory, just to look for a short error object.

Only replies that can actually be the token-expired JSON should be looked at. Everything else should reach the caller exactly as the server sent it. The expired-token refresh and the single retry must keep working as they do now.

Today `intercept` proceeds with the request and takes `mediaType` from the reply body. It then calls `response.body().string()`, which consumes the body. Every path except the retry returns `response.newBuilder().body(ResponseBody.create(mediaType, responseStr)).build()`, so the caller never gets the server's bytes. It gets a string re-encoded into a fresh body. That happens for every reply that passes through the client, whatever its type or size.

This is harmless for small JSON, but it breaks anything else. Take a 2 MB `image/png` reply. `string()` decodes the whole thing with the content type's charset, or UTF-8 when there is none. Byte sequences that are not valid in that charset turn into replacement characters. `isTokenInvalid` then throws a JSONException on the text and logs the whole decoded image through `Log.i`, and the reply counts as valid. Finally `ResponseBody.create` encodes the damaged string back into bytes. The caller receives a PNG that no longer decodes, and the entire file has sat in memory twice along the way. A streamed download is no longer streamed at all.

The cause is that the check treats every reply as a candidate. The check itself needs very little: a token-expired reply is a short JSON object with a `code` field that matches one of four values. So the fix has two parts. First, decide cheaply, from what the reply declares, whether it could be such an object. Second, when it could, look at it without taking the body away from the caller.

For the second part I use OkHttp's `Response.peekBody(long)`. It copies at most the given number of bytes into a separate buffer and leaves the reply's own body readable from the start. That removes the need to rebuild anything. Every non-retry path can return `response` itself, and the `ResponseBody.create(mediaType, responseStr)` copies go away. I cap the peek at a new `MAX_PEEK_BYTES` of 64 * 1024. An expired-token reply is a handful of bytes, so this leaves plenty of room. It also keeps the worst case small for a JSON reply of unknown length.

The code suggests another route: keep `string()` and rebuild from bytes instead of a string, using `bytes()` and the byte-array overload of `create`. That would stop the corruption, but the whole body would still be buffered for every reply, and streaming would still be lost. Peeking fixes both problems at once and needs nothing from outside the library already in use.

For the first part, a new `shouldInspect(Response)` rules replies out before anything is read. If `body.contentLength()` is larger than `MAX_PEEK_BYTES`, the body cannot be a short error object, so it passes through. A length of -1 means unknown, as with chunked replies. Those are still inspected, because `peekBody` stops at the bound anyway. If `Content-Encoding` is present and is not `identity`, the bytes are still compressed. That can probably happen when a caller sets its own `Accept-Encoding`. A peek would only see compressed bytes that never parse as JSON, so such replies are skipped as well. Last comes the content type. A missing type is still inspected, because some servers leave it off error replies and the present code checks them too. A `text` type is inspected. Otherwise the subtype must contain `json`, which covers `json` itself and suffixed forms like `problem+json`. OkHttp's `MediaType` already lower-cases type and subtype when it parses them, so plain `equals` and `contains` are enough.

With that, the local `mediaType` in `intercept` has no use left, and I drop it. `ResponseBody` is still needed as a type inside `shouldInspect`, so its import stays. The early return for replies that are not inspected comes right after `chain.proceed(request)`. Nothing else in `intercept` runs for them: no peek, no log line, no refresh.

The retry path needs one more thing. Before, `string()` had already consumed and closed the first body. Now that body is untouched and still holds its connection. Since that reply is discarded in favour of the retried one, I call `response.close()` before `chain.proceed(retryRequest)`. Otherwise every retry would leak the first reply's connection until it is collected. The existing remark that the retried reply is returned without another check stays, because it is still true.

The empty-token branch still posts the need-login callback through `mainHandler` exactly as before. It now returns `response` unchanged. Its Chinese comment said the body had been read and the reply must be rebuilt, which becomes false, so I reword it in the same style. The file header comment also ends by saying every non-retry path returns a rebuilt copy. I rewrite that sentence to describe the peek, the type and length filter, and the fact that the original reply is returned.

`isTokenInvalid` does not change. Its input can now be a truncated prefix, though, when a JSON reply of unknown length runs past the bound. Such a prefix fails to parse and counts as valid, which is the right answer for a body that long. I extend the comment there so the next reader does not mistake this for an accident.

Two examples show the effect. A reply `{"code":"401"}` with `application/json; charset=utf-8` and length 14 behaves as today. `shouldInspect` passes it, the peek yields the same 14 characters, `isTokenInvalid` returns true, the token refresh runs, and either the retry goes out or the original reply comes back. In that last case it is the original object rather than a rebuilt one. The 2 MB `image/png` from before now fails the length test at once. It goes to the caller with every byte intact and is never decoded or logged.

Callers will notice a few differences. Binary and non-JSON replies arrive untouched. A JSON reply whose declared length is over 64 KiB, or whose first 64 KiB do not parse, will no longer set off a refresh. A compressed one never set off a refresh before either. Replies the interceptor returns keep their original body object and headers, so the content length is no longer whatever the rebuilt body reports. Every line that builds the client with `.addInterceptor(new TokenInterceptor())` keeps compiling, because the constructor and the class are unchanged.

A test should drive the interceptor with a mock server. It should check that a binary reply with arbitrary bytes comes through byte-for-byte, and that a body larger than the bound triggers no call to the refresh path. It should check that a small `{"code":"4011"}` JSON reply still leads to exactly one retry carrying the new `Authorization` header. It should also confirm that the first reply's connection is released on that path, and that a reply with a missing content type but an expired-token body is still caught.

@@ -3,8 +3,10 @@
  * access token through AccountManager and sends the request again once with the new token. The
  * refresh blocks the calling network thread for up to ten seconds. If no token is available
  * afterwards and the account is not logged in, the SDK's need-login listener is posted through a
- * Handler and the first reply is returned. Because the body is read for the check, every path
- * except the retry returns a copy rebuilt from the read text.
+ * Handler and the first reply is returned. Only replies whose content type is JSON, text or
+ * missing, that are not compressed and that are no longer than MAX_PEEK_BYTES are checked. The
+ * check reads a peeked copy of the body, so every path except the retry returns the original
+ * reply with its body still unread.
  */
 package com.quavador.dca.interceptor;
 
@@ -37,6 +39,12 @@
     //需要刷新access_token
 
     private Handler mainHandler = new Handler();
+
+    /**
+     * Upper bound on the bytes copied from a reply for the token check. A token-expired reply is a
+     * short JSON object, so longer bodies are handed on without being checked.
+     */
+    private static final long MAX_PEEK_BYTES = 64 * 1024;
 
     /**
      * Turns the asynchronous refreshToken into a blocking call. The latch is released by either
@@ -75,7 +83,8 @@
         boolean isInvalid = false;
         Log.i("TokenInterceptor", "body : " + body);
         // Bodies that are not a JSON object throw JSONException and count as valid. optString
-        // turns a numeric code into text, so {"code":401} and {"code":"401"} both match.
+        // turns a numeric code into text, so {"code":401} and {"code":"401"} both match. A body
+        // cut short at MAX_PEEK_BYTES does not parse either, and so also counts as valid.
         try {
             JSONObject jsonObject = new JSONObject(body);
             if (jsonObject.has("code")) {
@@ -94,16 +103,47 @@
         return isInvalid;
     }
 
+    /**
+     * Decides from what the reply declares whether it can be the token-expired JSON, before any
+     * of its body is read. A reply without a content type is still checked, since servers may
+     * leave it out on errors. A length of -1 means unknown; such bodies are checked and the peek
+     * stops at MAX_PEEK_BYTES.
+     */
+    private boolean shouldInspect(Response response) {
+        ResponseBody body = response.body();
+        if (body.contentLength() > MAX_PEEK_BYTES) {
+            return false;
+        }
+        // Still compressed bytes can never parse as JSON, so there is nothing to look at.
+        String encoding = response.header("Content-Encoding");
+        if (encoding != null && !"identity".equalsIgnoreCase(encoding)) {
+            return false;
+        }
+        MediaType mediaType = body.contentType();
+        if (mediaType == null) {
+            return true;
+        }
+        if ("text".equals(mediaType.type())) {
+            return true;
+        }
+        return mediaType.subtype().contains("json");
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
 
         Response response = chain.proceed(request);
-        MediaType mediaType = response.body().contentType();
 
-        // string() consumes the body, which can be read only once, so the text is kept here to
-        // rebuild the response later.
-        String responseStr = response.body().string();
+        // Images, downloads and other replies that cannot be the JSON error pass through as they
+        // are, without any of their body being read here.
+        if (!shouldInspect(response)) {
+            return response;
+        }
+
+        // peekBody copies at most MAX_PEEK_BYTES into a separate buffer and leaves the reply's own
+        // body unread, so the reply can be handed on unchanged after the check.
+        String responseStr = response.peekBody(MAX_PEEK_BYTES).string();
 
         if (isTokenInvalid(responseStr)) {
             Log.i("TokenInterceptor", "静默自动刷新Token,然后重新请求数据");
@@ -123,10 +163,8 @@
                         }
                     });
                 }
-                //body已经读取过，需要用读取的数据重新构建响应
-                return response.newBuilder()
-                        .body(ResponseBody.create(mediaType, responseStr))
-                        .build();
+                //body只是被预读过，原始响应可以直接返回
+                return response;
             }
 
             //刷新后token不为空的时候，就可以用token再次请求数据了
@@ -135,12 +173,13 @@
                     .removeHeader("Authorization")
                     .addHeader("Authorization", lastToken)
                     .build();
+            // The first reply is not handed on and its body is still unread, so it is closed here
+            // to release its connection before the request is sent again.
+            response.close();
             // The retried reply is returned without another check, so this interceptor retries a
             // request at most once.
             return chain.proceed(retryRequest);
         }
-        return response.newBuilder()
-                .body(ResponseBody.create(mediaType, responseStr))
-                .build();
+        return response;
     }
 }
